The home screen's monthly sales trend only works when the login data carries at least thirteen trend entries. If the list is shorter, missing, or contains an empty entry, opening the home screen crashes, even though the greeting, name and sales totals are already available. Users whose history is shorter than thirteen months, or a server that sends fewer months, should still reach the home screen. The table should show however many months arrive, up to thirteen, and hide the rows that have no data.

Today RetrievingMenu reads the "trendpenjualan" extra as an ArrayList of trend_penjualan_model. Once the extras bundle is non-null, it writes the month and unit of entries 0 through 12 into the thirteen pairs of bound TextViews, tv_tren_bulan1/tv_tren_unit1 through tv_tren_bulan13/tv_tren_unit13. It does this with twenty-six hard-coded calls, trend_penjualan.get(0) through trend_penjualan.get(12). The comment above those calls already says what goes wrong: a shorter or missing list throws at that point. Because this runs from onCreate, the throw takes down the activity, so the user never sees the home screen at all.

The fragility comes from the table's size being hard-wired into the fill code. The list and the view rows are paired by literal indexes, and nothing compares them with the list's size. Three inputs break it. A list of fewer than thirteen entries throws IndexOutOfBoundsException at the first missing index. A missing extra makes trend_penjualan null, so get(0) throws NullPointerException. A null element inside the list makes getMonth() throw. In each case the name and sales totals, which are set earlier in the same block, have already been written, and the crash still discards the screen.

What I want instead is a table whose height follows the data. Entry i fills row i + 1 while there are entries. Rows with no entry are hidden. Entries past the thirteenth are still ignored, as they are now, because the layout has only thirteen rows. A null entry counts as no data for that row. A null list hides every row. The case with no extras at all stays as it is: the whole block is skipped and the views keep their layout text.

Hiding beats the alternative of writing a placeholder such as a dash into the empty rows. A dash would look like a month with an unknown or zero count, which is misleading in a sales trend. Setting both the month and the unit view of an unused row to GONE shrinks the table to the months that exist. For filled rows I set both views back to VISIBLE. On a fresh launch this changes nothing visually, since the views start visible, and it keeps the fill safe if it is ever run a second time with a longer list.

To fill by index I need the views in an indexable form. The code itself suggests ButterKnife's list binding, which would replace the thirteen pairs of fields with two bound lists. The binding class for this activity probably lives next to the source and is tied to the current field set, though, so adding new binding annotations would make the change depend on that class being regenerated. Other screens may also lean on the existing fields. So I keep every @BindView field exactly as it is. After ButterKnife.bind(this) has run, a small collectTrendRows method gathers those same fields into two private arrays, trenBulanViews and trenUnitViews, in display order. Index 0 holds row 1 and index 12 holds row 13.

That ordering constraint decides where the call goes. The arrays must be built after binding, or they would hold thirteen nulls. They must also be built before RetrievingMenu, which is the only code that fills the table. I call collectTrendRows in onCreate directly after ButterKnife.bind(this), with a short comment saying why it sits there. The existing comment about binding before SetToolbar and initComponent stays true.

The fill itself moves into fillTrendTable, which takes a List of trend_penjualan_model. It computes the number of available entries as zero for a null list and the list's size otherwise. It then loops over the thirteen rows. For each index it takes the entry when the index is below the available count and treats it as null otherwise. A non-null entry gets its getMonth() and getUnit() text and both views become visible. A null entry hides both views. Taking a List rather than ArrayList keeps the method independent of the concrete type the Intent happens to deliver. It needs a java.util.List import next to the existing java.util imports.

The unchecked cast of the serializable extra stays as it is, together with its comment. If some caller puts a different Serializable under that key, the ClassCastException still happens exactly where it does now. That is a contract error by the caller, not a short history, so it is outside what this task asks for. Only a null extra, which the cast passes through, is now absorbed by the fill.

Take a list of thirteen entries as a first example. Today rows 1 to 13 get months and units from entries 0 to 12. Under the new code the loop runs indexes 0 to 12, each below the available count of 13, so each row gets the same text as before and stays visible. With fifteen entries the result is identical, since entries 13 and 14 are never read in either version.

Now take a list of six entries. Today rows 1 to 6 are filled, then get(6) throws IndexOutOfBoundsException and onCreate fails. Under the new code the available count is 6. Indexes 0 to 5 fill rows 1 to 6. Indexes 6 to 12 produce a null entry, so tv_tren_bulan7/tv_tren_unit7 through tv_tren_bulan13/tv_tren_unit13 are set to GONE. The screen opens with a six-month table. If the extras hold a name but no trend list, today's code throws at get(0). The new code hides all thirteen rows and keeps the name and totals already written above.

One thing still to check is the layout. If each row pair sits in its own container with padding or a divider, hiding only the two TextViews may leave an empty strip. Hiding the container would then look cleaner, but that would need new bound views. I keep the change to the views that are already bound. Nothing else in the file reads the trend views, so no other code path is affected. show_hide, the menu handlers, the back-press logic and the Whatsapp task never touch them.

The class-level comment describes a thirteen-row table, and the old block comment says the list must hold at least thirteen entries. Both become false, so I reword them. The class comment will say the table has up to thirteen rows and that rows without data are hidden. The call site in RetrievingMenu gets a two-line comment saying the same, and fillTrendTable's own doc states the index mapping, the null-entry rule and the cut-off at thirteen.

A test should launch the activity with a non-null extras bundle and trend lists of several lengths. With thirteen entries, every row shows its entry's month and unit and is visible. With six entries, the first six rows carry the text and rows seven to thirteen are GONE. With no trend extra but a name, the name is set and every trend row is GONE instead of the launch failing. With a null element at index 3, row 4 is hidden and its neighbours are filled. With more than thirteen entries, row 13 shows entry 12. Existing tests that set main.Nik or press back are untouched, because neither the static fields nor onBackPressed change.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen after login: it fills a greeting, the user's name and sales totals, and a
- * thirteen-row monthly trend table from the launching Intent's extras. Each menu icon opens its
+ * monthly trend table of up to thirteen rows from the launching Intent's extras; rows without data
+ * are hidden. Each menu icon opens its
  * own screen. onCreate binds the views first, then sets the toolbar, the click handlers and the
  * greeting, and only then copies the extras into views, the profile object and two static fields.
  * The static NIK is later read by a background task that fetches a phone number and text from a
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import maf.newzoom.info.Adapter.HttpHandler;
 import maf.newzoom.info.Model.profile_model;
@@ -128,6 +130,13 @@
     Toolbar toolbar;
 
     /**
+     * The thirteen trend rows in display order, with the month and unit views of a row at the same
+     * index. Filled in onCreate once the views are bound.
+     */
+    private TextView[] trenBulanViews;
+    private TextView[] trenUnitViews;
+
+    /**
      * Holds the login values accepted in RetrievingMenu. Each setter is called only for an extra
      * that passed the non-empty check, so skipped fields keep the model's defaults.
      */
@@ -160,6 +169,9 @@
         // Must run before SetToolbar and initComponent, because both use fields that stay null
         // until the views are bound.
         ButterKnife.bind(this);
+
+        // Needs the bound views, and must run before RetrievingMenu fills the trend table.
+        collectTrendRows();
 
         SetToolbar();
 
@@ -220,38 +232,49 @@
                 profile.setUnitsales(unitsales);
             }
 
-            // Once any extras exist, the trend list must be present and hold at least 13 entries:
-            // index 0 fills row 1 and index 12 fills row 13. A shorter or missing list throws
-            // here. Entries past the thirteenth are ignored.
-            tv_tren_bulan1.setText(trend_penjualan.get(0).getMonth());
-            tv_tren_unit1.setText(trend_penjualan.get(0).getUnit());
-            tv_tren_bulan2.setText(trend_penjualan.get(1).getMonth());
-            tv_tren_unit2.setText(trend_penjualan.get(1).getUnit());
-            tv_tren_bulan3.setText(trend_penjualan.get(2).getMonth());
-            tv_tren_unit3.setText(trend_penjualan.get(2).getUnit());
-            tv_tren_bulan4.setText(trend_penjualan.get(3).getMonth());
-            tv_tren_unit4.setText(trend_penjualan.get(3).getUnit());
-            tv_tren_bulan5.setText(trend_penjualan.get(4).getMonth());
-            tv_tren_unit5.setText(trend_penjualan.get(4).getUnit());
-            tv_tren_bulan6.setText(trend_penjualan.get(5).getMonth());
-            tv_tren_unit6.setText(trend_penjualan.get(5).getUnit());
-            tv_tren_bulan7.setText(trend_penjualan.get(6).getMonth());
-            tv_tren_unit7.setText(trend_penjualan.get(6).getUnit());
-            tv_tren_bulan8.setText(trend_penjualan.get(7).getMonth());
-            tv_tren_unit8.setText(trend_penjualan.get(7).getUnit());
-            tv_tren_bulan9.setText(trend_penjualan.get(8).getMonth());
-            tv_tren_unit9.setText(trend_penjualan.get(8).getUnit());
-            tv_tren_bulan10.setText(trend_penjualan.get(9).getMonth());
-            tv_tren_unit10.setText(trend_penjualan.get(9).getUnit());
-            tv_tren_bulan11.setText(trend_penjualan.get(10).getMonth());
-            tv_tren_unit11.setText(trend_penjualan.get(10).getUnit());
-            tv_tren_bulan12.setText(trend_penjualan.get(11).getMonth());
-            tv_tren_unit12.setText(trend_penjualan.get(11).getUnit());
-            tv_tren_bulan13.setText(trend_penjualan.get(12).getMonth());
-            tv_tren_unit13.setText(trend_penjualan.get(12).getUnit());
-        }
-    }
-
+            // Fills as many rows as the trend list has entries, up to thirteen, and hides the
+            // rest. A missing list hides every row.
+            fillTrendTable(trend_penjualan);
+        }
+    }
+
+
+    /**
+     * Gathers the bound trend views into two arrays so the table can be filled by index. It needs
+     * the views to be bound already.
+     */
+    private void collectTrendRows() {
+        trenBulanViews = new TextView[]{
+                tv_tren_bulan1, tv_tren_bulan2, tv_tren_bulan3, tv_tren_bulan4, tv_tren_bulan5,
+                tv_tren_bulan6, tv_tren_bulan7, tv_tren_bulan8, tv_tren_bulan9, tv_tren_bulan10,
+                tv_tren_bulan11, tv_tren_bulan12, tv_tren_bulan13
+        };
+        trenUnitViews = new TextView[]{
+                tv_tren_unit1, tv_tren_unit2, tv_tren_unit3, tv_tren_unit4, tv_tren_unit5,
+                tv_tren_unit6, tv_tren_unit7, tv_tren_unit8, tv_tren_unit9, tv_tren_unit10,
+                tv_tren_unit11, tv_tren_unit12, tv_tren_unit13
+        };
+    }
+
+    /**
+     * Shows entry i of the list in row i + 1. Rows without an entry, or whose entry is null, are
+     * hidden; entries past the thirteenth are ignored. A null list hides every row.
+     */
+    private void fillTrendTable(List<trend_penjualan_model> trend_penjualan) {
+        int available = trend_penjualan == null ? 0 : trend_penjualan.size();
+        for (int i = 0; i < trenBulanViews.length; i++) {
+            trend_penjualan_model item = i < available ? trend_penjualan.get(i) : null;
+            if (item != null) {
+                trenBulanViews[i].setText(item.getMonth());
+                trenUnitViews[i].setText(item.getUnit());
+                trenBulanViews[i].setVisibility(View.VISIBLE);
+                trenUnitViews[i].setVisibility(View.VISIBLE);
+            } else {
+                trenBulanViews[i].setVisibility(View.GONE);
+                trenUnitViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Hides the detail panel, sets the time-of-day greeting and attaches one handler per menu
